The social links on the expert screen are unreliable. A link whose platform has no matching icon silently disappears, and if that happens to every link the section stays on screen with nothing in it. Tapping a link rewrites the expert's own data, mishandles addresses with a capitalised scheme or stray spaces, and fails when no app can open it. Icon lookup depends on the device language, and screen readers get no name for an icon.

Every entry with a platform and an address should be shown, named and tappable. The section should appear only when it has content, and an address that cannot be opened should still be readable.

All the social link work sits inside setTPExpert today, in one nested block that filters entries, looks up a drawable, builds an ImageView and attaches an anonymous click listener. Each of those steps has a small fault, and because they are tangled together the faults feed each other. I want to treat the section as one piece of behaviour and rewrite it as such, leaving the package, experience and profile picture handling in that method alone.

The most visible fault is the order of decisions. The present code makes socMedCont visible as soon as realmGet$connectOn() is non-null and has at least one element, and only afterwards checks whether any element can be drawn. An entry with an empty platform or url adds nothing, and an entry for which getIdentifier returns 0 hits the continue. If every entry goes one of those two ways, the user sees a section with no links in it. Visibility has to follow from what was really added, not from the size of the input.

The second fault is that dropping an entry for want of a drawable loses real information. The expert has supplied a platform and an address, and the only thing missing is a picture in our resources. Take an entry with platform "Blog" and a valid url, on a build with no blog_icon drawable. Under the present lines imageResource is 0 and the link vanishes. Under the new ones the same lookup still yields 0, but createSocialLinkView returns a TextView reading "Blog", which gets the same padding and the same click behaviour as an icon.

I considered a generic placeholder drawable instead of text. That would need a new resource, and two unknown platforms side by side would look identical. The platform name is already in hand and tells the user where the tap leads. The cost is that a text label has no link styling and takes more width than an icon. The container is probably a horizontal row, so a long name or many labels there should be checked on a narrow device.

The lookup itself has a quieter problem: toLowerCase() without an argument follows the device language. With a Turkish default locale, "LinkedIn" lowercases its capital I to a dotless one, so the name being looked up is no longer linkedin_icon and the icon is skipped even if the drawable is there. Lowercasing with Locale.ROOT gives linkedin_icon on every device. Resource names are identifiers rather than text for people, so a fixed locale is the right one, and names such as "Twitter" still become twitter_icon.

The click listener is where I am least comfortable with the present code. When the url lacks a scheme, it writes the prefixed value back with realmSet$url, so a tap on a view changes the expert's data. The accessor names suggest a Realm model, and if the object is managed at that point, a write outside a transaction probably throws. Even if it is not managed, a display screen has no reason to modify what it was given. I read the url once while rendering, keep it as a local string, and build the address to open from that, so nothing is written back.

The scheme test is also too literal. It compares with lowercase "http://" and "https://" only, so a url stored with "HTTPS://" in capitals fails both comparisons and is opened with "http://" stuck in front of a second scheme, which leads nowhere useful. A leading space has the same effect. In the new code the value is trimmed first, and toWebUri compares a lowercased copy while parsing the trimmed original, so the path keeps its case. An address with no scheme still gets "http://" in front, exactly as now.

Recognising a capitalised scheme is only half of that fix. Android matches intent schemes case-sensitively, so handing over "HTTPS" as it stands could still find no handler. Calling normalizeScheme() on the parsed Uri lowercases the scheme and nothing else. I keep the accepted schemes at the two that are recognised now. Anything else continues to be prefixed, because widening what the screen will launch is a separate decision.

Then there is the tap that nothing can answer. startActivity throws ActivityNotFoundException when no installed app handles the view intent, and the present listener does not catch it. Asking the package manager in advance looks tidier, but on recent Android versions package visibility rules can hide a browser that would have worked. Catching the exception is the dependable route. In the handler I show the address itself in a long Toast: it needs no new string resource, and the user can read where the link leads. I do not route this through displayMessage, since that callback belongs to the view contract and giving it behaviour could surface unrelated messages.

Trimming also settles blank values. TextUtils.isEmpty treats a url of three spaces as present, so today such an entry with a known platform gets an icon that opens a bare "http://" followed by spaces. After trimToEmpty it becomes an empty string and the entry is passed over, the same as a null. A platform of " Twitter " goes the other way: its spaces currently spoil the drawable name, and once trimmed it finds twitter_icon if that exists.

For accessibility, an ImageView built in code has no content description, so a screen reader can only announce an unnamed control. Setting the platform name as the description fixes that with data we already hold. The text fallback needs nothing extra, because its text is what gets read out.

On structure, I put the rendering in its own method next to renderTags, since both clear a container and refill it. Clearing now happens before the null check, so an expert without links leaves no old views behind in the hidden container. The method takes the TPExpert rather than its list, so I need not commit to the exact collection type that realmGet$connectOn() returns. Building the view, forming the Uri and opening it each get a small private method, and setTPExpert keeps its signature. The dependency injection code only calls for the activity as a type, so it is unaffected.

Some comments have to move with the behaviour. The note at the top of setTPExpert says an entry without a drawable is skipped, which stops being true, so the naming rule goes beside the lookup with the fallback described there. The file header speaks of social icons, and since a link may now be text, it should say links.

A test should pin the section's visibility for three inputs: a null list, a list whose only entry has a blank url, and a list with one usable entry, expecting hidden, hidden and shown. It should also render a platform with no drawable and find its name as text, tap a link without a scheme and confirm both the launched "http://" address and the unchanged model url, and check that "HTTPS://" launches with a lowercase scheme and no second prefix. Running the icon lookup under a Turkish default locale is worth a case of its own, because that fault never shows on an English device.

@@ -1,6 +1,6 @@
 /*
  * Shows one travel planning expert. The expert id comes from saved state or the launching intent,
- * the view model fetches the expert, and view callbacks render the profile picture, social icons,
+ * the view model fetches the expert, and view callbacks render the profile picture, social links,
  * tags and package list. Booking a package stores its id in SharedData, asks for login, and then
  * opens the details screen. The screen opens either through the login callback or through
  * onActivityResult when the result carries the callback_tp source. Viewing a package passes it as
@@ -8,6 +8,7 @@
  */
 package com.pelritor.te.sharedtours.ui.travelplanning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.pelritor.te.sharedtours.ui.travelplanning.adapter.TPPackagesAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -173,6 +176,68 @@
         }
     }
 
+    /**
+     * Shows one link for each entry that has both a platform and a url, and hides the whole section
+     * when there is no such entry.
+     */
+    private void renderSocialLinks(TPExpert expert) {
+        binding.socialMediaContainer.removeAllViews();
+        if (expert.realmGet$connectOn() != null) {
+            int padding = Math.round(getResources().getDimension(R.dimen.activity_horizontal_margin));
+            for (SocialMediaInfo smi : expert.realmGet$connectOn()) {
+                String platform = trimToEmpty(smi.realmGet$platform());
+                String url = trimToEmpty(smi.realmGet$url());
+                if (platform.isEmpty() || url.isEmpty()) {
+                    continue;
+                }
+                View link = createSocialLinkView(platform);
+                link.setPadding(padding, 0, 0, 0);
+                link.setOnClickListener(v -> openSocialLink(url));
+                binding.socialMediaContainer.addView(link);
+            }
+        }
+        boolean hasLinks = binding.socialMediaContainer.getChildCount() > 0;
+        binding.socMedCont.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+    }
+
+    private View createSocialLinkView(String platform) {
+        // The drawable name is the lowercased platform plus _icon, so platform Twitter looks up
+        // twitter_icon. getIdentifier returns 0 when no such drawable exists, and the platform
+        // name is then shown as text instead.
+        String iconName = platform.toLowerCase(Locale.ROOT) + "_icon";
+        int imageResource = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (imageResource == 0) {
+            TextView label = new TextView(this);
+            label.setText(platform);
+            return label;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(getResources().getDrawable(imageResource));
+        image.setContentDescription(platform);
+        return image;
+    }
+
+    private void openSocialLink(String url) {
+        Uri uri = toWebUri(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the address for the user to read.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri toWebUri(String url) {
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+        return Uri.parse(hasScheme ? url : "http://" + url).normalizeScheme();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void setLoadingIndicator(boolean loading) {
         binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -180,37 +245,7 @@
 
     @Override
     public void setTPExpert(TPExpert travelPlanningExpert) {
-        // Only entries with both a platform and a url get an icon. The drawable name is the
-        // lowercased platform plus _icon, so platform Twitter looks up twitter_icon. getIdentifier
-        // returns 0 when no such drawable exists, and that entry is then skipped.
-        if (travelPlanningExpert.realmGet$connectOn() != null && travelPlanningExpert.realmGet$connectOn().size() > 0) {
-            binding.socMedCont.setVisibility(View.VISIBLE);
-            binding.socialMediaContainer.removeAllViews();
-            for (final SocialMediaInfo smi : travelPlanningExpert.realmGet$connectOn()) {
-                if (!TextUtils.isEmpty(smi.realmGet$platform()) && !TextUtils.isEmpty(smi.realmGet$url())) {
-                    ImageView image = new ImageView(this);
-                    int imageResource = getResources().getIdentifier(smi.realmGet$platform().toLowerCase() + "_icon", "drawable", getPackageName());
-                    if (imageResource == 0) {
-                        continue;
-                    }
-                    image.setImageDrawable(getResources().getDrawable(imageResource));
-                    image.setPadding(Math.round(getResources().getDimension(R.dimen.activity_horizontal_margin)), 0, 0, 0);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!smi.realmGet$url().startsWith("http://") && !smi.realmGet$url().startsWith("https://"))
-                                smi.realmSet$url("http://" + smi.realmGet$url());
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(smi.realmGet$url()));
-                            startActivity(browserIntent);
-                        }
-                    });
-
-                    binding.socialMediaContainer.addView(image);
-                }
-            }
-        } else {
-            binding.socMedCont.setVisibility(View.GONE);
-        }
+        renderSocialLinks(travelPlanningExpert);
 
         // The packages and experience sections are hidden when their data is null or empty.
         if (travelPlanningExpert.realmGet$packageIds() == null || travelPlanningExpert.realmGet$packageIds().size() == 0) {
